The empty-state row leaves blank gaps. By default its subtitle is an empty string, but the subtitle view stays visible, so the default row has an empty line between the title and the message. The same happens with any subclass that returns an empty title or message, or no icon. Only the action button collapses when it has no text. Every part of the row should behave like the button: a part with nothing to show should take no space, and it should come back when a later bind of a recycled row gives it content.

The row has five parts: an icon, a title, a subtitle, a message and an action button. onBindViewHolder fills each one from an overridable getter. Only the button reacts to having nothing to show. It reads getActionText, sets the text, and sets its visibility to GONE when the text is null or empty and VISIBLE otherwise. The three text views always get setText, whatever the getter returns, and never have their visibility touched. The icon always gets setImageResource(getIcon()).

The problem shows up in the default row itself. getSubtitle returns "" and its comment says the default row shows a blank subtitle. getPrice passes that value through, so holder.subtitle gets the empty string and stays visible. Bound with no subclass, the row is therefore icon, title, an empty line, then the message and the button. How tall that empty line is depends on the layout's padding and line height, but it is space that carries nothing. The default ActionItem is the row the song lists and the song list fragment show when the library is empty, so this is the row users see most.

Subclasses make it worse. Several screens build anonymous subclasses to change the texts and the action. A subclass that wants a two-line row, just a title and a message, has no way to say so. It can return "" or null from getSubtitle or getPrice, and either way the view stays visible and empty. A subclass that wants no icon can return 0 from getIcon. setImageResource(0) clears the image, but the ImageView probably keeps whatever space the layout gives it, so the title is pushed aside by an empty square.

I want one rule for every part of the row, and the button already states it: a part with null or empty content collapses, and any other content shows it. The button's rule is the right model because it is already relied on. Subclasses that want no button return an empty action text and the button disappears. Extending that rule to the title, subtitle and message means subclasses need no new API. They keep returning strings from the same getters, and an empty one now means "leave this out" for every part. For the icon, 0 is the natural "none" value. No drawable resource has id 0, and setImageResource already treats 0 as "no image".

I could put the checks inline in onBindViewHolder: four more visibility ternaries next to the existing one for the button. I prefer a small private static helper that takes a TextView and the text, sets the text, and sets the visibility. Button extends TextView, so the same helper binds the button too. That removes the separate button branch, and all four text parts then follow one piece of code instead of four copies that could drift apart. The icon gets its own helper because it takes a resource id, not text, and because with 0 I want to clear the drawable explicitly with setImageDrawable(null) before collapsing, so a collapsed view does not hold the previous row's image.

Recycling is the edge case that decides how the helpers are written. The adapter reuses holders, and the existing comment on the listener already points out that a recycled holder must run this item's onClick. The same applies to visibility. If a holder was bound once by a subclass with an empty message, its message view is GONE. If that holder is later bound by the default item, the message must become VISIBLE again. So each helper sets the visibility on both branches, never only on the hiding side. The button code already does this, and the new helpers keep that property for every view.

For the button, behaviour must stay exactly as it is. Today it sets the text to getActionText() and then GONE for null or empty, VISIBLE otherwise. The helper does the same with the same condition: setText with the text, and GONE when the text is null or has length zero. setText(null) on a TextView shows an empty string, as today when a null action reaches setText, so nothing changes there. The listener is still set on every bind, after the visibility, as before.

I take the text as a CharSequence in the helper and test for emptiness with length() == 0 rather than String.isEmpty. The text getters all return String, so every call passes a String today. The helper simply does not need to be narrower than setText. The existing comment on getPrice and getMessage still holds: the bind still reads the outer name of each slot, so an override of either name of a pair still reaches the view. Only the way the value is applied changes.

Some comments have to follow. The comment on getSubtitle says the default row shows a blank subtitle, which will no longer be true. It should say the default row has no subtitle line because the empty subtitle collapses at bind. The class Javadoc describes the row as an icon, a title, a subtitle, a message and an action button. It should add that parts with null or empty text, and the icon when getIcon returns 0, are left out rather than shown blank, because subclass authors read that comment to learn how to use the class. getIcon should document that 0 means no icon. The Holder comment says the views are looked up once and reused at each bind. I extend it to say that each bind also sets their visibility, since recycling now depends on that.

Two examples under both versions. First, the default ActionItem. getTitle returns the library-empty title, getPrice returns "", getMessage returns the library-empty detail, getActionText returns the refresh label, and getIcon returns ic_library_empty. Today all five views are visible and the subtitle shows "". With the change, icon, title, message and button are visible and the subtitle is GONE.

Second, a subclass that overrides getIcon to return 0 and getDescription to return "". Today the icon view is visible with no image, and the message view is visible with "", because getMessage delegates to getDescription. With the change, both are GONE, and the title, subtitle and button follow their own values. If that holder is then bound by the default item, the icon is set to ic_library_empty and made VISIBLE, and the message gets the detail text and is made VISIBLE again.

What a caller can notice: rows whose title, subtitle or message is null or empty lose the blank space they had, and rows with icon 0 lose the empty icon slot. Nothing else changes. The constructor, injection, onAction, onClick, getSize and createViewHolder are untouched. Every getter keeps its name and return type, so the anonymous subclasses in the activities and fragments compile as they are. The test that calls onAction on a new ActionItem is not affected.

A test should bind the default item into a holder and check that the subtitle is GONE while the title, message, icon and button are VISIBLE. It should bind a subclass that returns non-empty text from getSubtitle and check that the subtitle becomes VISIBLE with that text. It should also bind a subclass whose getPrice override returns text while getSubtitle stays empty, and check that the subtitle shows, which pins the slot rule. Another case binds an item with icon 0 and then the default item into the same holder, and checks that the icon and message come back VISIBLE. Finally, a subclass with an empty action text should still hide the button, and a non-empty one should still show it and run onClick when clicked.

@@ -20,7 +20,10 @@
 import com.braledor.fl.moodbeatsmp.data.store.UserPlaylistStore;
 
 /**
- * One-row section: an icon, a title, a subtitle, a message and an action button. By default it
+ * One-row section: an icon, a title, a subtitle, a message and an action button. A text part
+ * whose getter returns null or an empty string, and the icon when getIcon returns 0, is collapsed
+ * at bind rather than shown blank, so subclasses leave a part out by returning nothing for it.
+ * By default it
  * tells that the library is empty and its action reloads the library. Subclasses override the
  * texts and the action; each pair of names (getMessage/getDescription, getPrice/getSubtitle,
  * onClick/onAction) is one slot, so an override of either name is shown or run.
@@ -48,7 +51,8 @@
     }
 
     public String getSubtitle() {
-        // Empty by default, so the default row shows a blank subtitle.
+        // Empty by default, so the default row has no subtitle line: the empty subtitle view is
+        // collapsed at bind.
         return "";
     }
 
@@ -68,6 +72,10 @@
         return activity.getString(R.string.library_action_refresh);
     }
 
+    /**
+     * @return the drawable resource shown at the start of the row, or 0 to show no icon and
+     * collapse its view.
+     */
     public int getIcon() {
         return R.drawable.ic_library_empty;
     }
@@ -97,18 +105,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.icon.setImageResource(getIcon());
-        holder.title.setText(getTitle());
+        bindIcon(holder.icon, getIcon());
+        bindText(holder.title, getTitle());
         // Reads getPrice and getMessage, the outer name of each slot, so an override of either
         // name ends up here.
-        holder.subtitle.setText(getPrice());
-        holder.message.setText(getMessage());
-        String action = getActionText();
-        holder.action.setText(action);
-        // A null or empty action text hides the button; any other text shows it.
-        holder.action.setVisibility(action == null || action.isEmpty() ? View.GONE : View.VISIBLE);
+        bindText(holder.subtitle, getPrice());
+        bindText(holder.message, getMessage());
+        // A null or empty action text hides the button; any other text shows it, the same rule
+        // as for the other text parts of the row.
+        bindText(holder.action, getActionText());
         // A new listener is set at every bind, so a recycled holder runs this item's onClick.
         holder.action.setOnClickListener(v -> onClick());
+    }
+
+    /**
+     * Sets the text of a view and shows it, or collapses it when the text is null or empty.
+     * Visibility is set in both cases, because a recycled holder may carry a view that an
+     * earlier bind collapsed.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or clears and collapses the view when it is 0. As with
+     * the text parts, visibility is set in both cases so a recycled holder gets its icon back.
+     */
+    private static void bindIcon(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -120,7 +152,8 @@
 
         Holder(View view) {
             super(view);
-            // The views are looked up once per holder and reused at each bind.
+            // The views are looked up once per holder and reused at each bind, which also sets
+            // their visibility, so a view collapsed for one item shows again for the next.
             icon = view.findViewById(R.id.action_item_icon);
             title = view.findViewById(R.id.action_item_title);
             subtitle = view.findViewById(R.id.action_item_subtitle);
